A game area can hand out its outline points, but it cannot say whether a given position lies within it. Any screen that wants to know which game area the user has tapped or is standing in would have to work through the raw outline itself. We want a game area to answer that question for one position, and we want a simple way to get every area of a list that covers a position, since areas can overlap. An area without geometry covers nothing. Existing behaviour stays as it is.

The entity ends its geometry support at the list of outline points: it takes the geometry, returns `geometry.getPoints()` when there is one, and null otherwise. That is enough to draw an area, and the map code of the program does use it that way, but drawing is the only question it helps with. Whether a position is inside the area is a question about the same points, and nothing here answers it. A caller would have to deal with the null list, walk the corners and get the border cases right on its own.

I put the answer on the entity, as `contains`, because the entity already owns the step from geometry to points. Elsewhere in the program there is a query that fetches the game areas of the current team as a list, so the natural second question is which entries of such a list cover a position. A small static `findContaining` covers that. It returns a list rather than a single area, because nothing in the entity keeps two areas from overlapping, and choosing one silently would hide the others. It keeps the order of the list it receives, and gives an empty list when nothing matches.

A tempting shortcut is a bounding box, since the map library has a type for bounds. It would be wrong for any outline that is not a rectangle aligned with the grid. Take an L-shaped area with corners, as latitude and longitude, 60/15, 60/17, 61/17, 61/16, 62/16 and 62/15. The position 61.5/16.5 lies in its box but in the notch, outside the area. Hunting grounds rarely have straight borders, so I count edge crossings instead: from the position I look east and flip the answer at each edge that is met.

With a plain square of corners 60/15, 60/16, 61/16 and 61/15, today a caller gets those four points and no more. With the new method, 60.5/15.5 meets only the edge at longitude 16, one crossing, so the answer is true. The position 60.5/14.5 meets the edges at 15 and at 16, two crossings, so the answer is false. For the L shape, 61.5/16.5 lies east of both edges that span its latitude, so it meets none and is outside.

The loop starts with the last point as the previous one, which closes the ring even if the outline does not repeat its first point. If it does repeat it, as GeoJSON rings do, the extra edge has both ends at the same latitude and is ignored. That same comparison skips horizontal edges, so the division in `crossesEastOf` never has a zero divisor. One or two points need no special treatment: a single point has no real edge, and with two the same edge is counted twice and cancels out. Only a missing or empty outline needs an early false.

Positions exactly on the border need a rule. The latitude test is strict and the longitude comparison is strict too, so in the square a position on the west or south side counts as inside, while one on the east or north side does not. For two areas sharing a straight border this means a position on it goes to one of them rather than to both, which suits the list lookup well.

There are limits I accept. Latitude and longitude are treated as flat coordinates, which is fine at the size of a game area, but an outline across the 180th meridian would give wrong answers. The method also trusts that the points form one ring in order; whether `getPoints` does anything special for holes or several polygons still has to be checked in the geometry class.

Tests should pin the square with a position inside and one to the west, the notch of the L shape, the same outline with and without a repeated first point, and an area without geometry returning false. For the list, two overlapping areas should both come back in their given order, and a position outside all of them should give an empty list. Nothing is stored and no column changes, so `insertCascade` and saved data are untouched.

@@ -5,6 +5,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +127,20 @@
             throw new IllegalArgumentException("The 'teamId' field for the EHGameArea cannot be null.");
     }
 
+    /**
+     * The areas of the list that contain the position, in the order of the list. Areas can
+     * overlap, so there can be several; the result is empty when no area contains the position.
+     */
+    public static List<EHGameArea> findContaining(List<EHGameArea> gameAreas, LatLng position) {
+        List<EHGameArea> result = new ArrayList<>();
+        for (EHGameArea gameArea : gameAreas) {
+            if (gameArea.contains(position)) {
+                result.add(gameArea);
+            }
+        }
+        return result;
+    }
+
     public void insertCascade(DaoSession session) {
         if (geometry != null) {
             geometryString = new Gson().toJson(geometry);
@@ -162,6 +177,37 @@
         Geometry geometry = getGeometry();
         return geometry != null ? geometry.getPoints() : null;
     }
+
+    /**
+     * Whether the position lies within the outline of the area; false without geometry.
+     */
+    public boolean contains(LatLng position) {
+        List<LatLng> outline = getLatLngList();
+        if (outline == null || outline.isEmpty()) {
+            return false;
+        }
+        // An odd number of outline edges east of the position means that it is inside.
+        boolean inside = false;
+        LatLng previous = outline.get(outline.size() - 1);
+        for (LatLng current : outline) {
+            if (crossesEastOf(position, previous, current)) {
+                inside = !inside;
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
+    /** Whether the edge from start to end crosses the latitude of the position to the east of it. */
+    private static boolean crossesEastOf(LatLng position, LatLng start, LatLng end) {
+        double latitude = position.getLatitude();
+        if ((start.getLatitude() > latitude) == (end.getLatitude() > latitude)) {
+            return false;
+        }
+        double fraction = (latitude - start.getLatitude()) / (end.getLatitude() - start.getLatitude());
+        double crossing = start.getLongitude() + fraction * (end.getLongitude() - start.getLongitude());
+        return position.getLongitude() < crossing;
+    }
     // KEEP METHODS END
 
 }
